A downward drag can open the frame without limit, so a long drag leaves a large blank gap above the header. Screens should be able to cap how far the content can be pulled, as a multiple of the header's height. The cap must never stop a pull from reaching the refresh height. Screens that set no cap must behave exactly as they do today.

During a drag, the frame takes the current offset, adds the finger delta divided by RESISTANCE, and hands the sum to moveTo. Nothing on that path bounds the result from above. Resistance slows the pull but never stops it, so the content keeps sinking for as long as the finger moves down. The header is only as tall as it is, so everything beyond that height is blank space. The only tuning near this is mRatioOfHeaderHeightToRefresh, which decides when a refresh starts and not how far the content travels.

I express the cap as a ratio of the header's height, because the refresh threshold is already set that way and a screen can then choose both on one scale. A pixel value would need to be recomputed for each header and density. Raising RESISTANCE is no substitute: it makes every pull heavier and still sets no end. I also keep the cap out of moveTo and apply it where the finger delta becomes a position, since only a drag can overshoot; programmatic moves have their own targets.

Take a 100 px header, a refresh ratio of 1.2 and a cap ratio of 2. With the content at 190, a 34 px finger move adds 20, so today it goes to 210, and the next such move takes it to 230. With the cap, the first move stops at 200 and the second asks for 200 again, which moveTo treats as no change. An upward move from there yields a smaller target and passes through untouched.

Three cases need care. A cap below the refresh height would make refreshing by pull impossible, so I use the larger of the two: a cap ratio of 1 with a refresh ratio of 1.2 stops at 120, not 100, and the pull-to-refresh comparison, which is inclusive, still succeeds there. If the cap is lowered or the header shrinks while the frame is already open further, the next downward move should hold the content in place and not make it jump up, so the current offset also counts as allowed. And a header with no height gives nothing to multiply, so no cap applies and the drag moves as it does now.

The default is 0, meaning no cap, so existing screens keep their drag; the ones I know of set a refresh ratio of 1 and leave pull-to-refresh off, and they need no change. Zero or a negative value also lets a screen switch the cap off again. Tests should pin down the stop at 200, the raised stop at 120, a refresh starting at exactly that offset with pull-to-refresh on, an unbounded drag by default, and an open frame that stays put when the cap is lowered mid-pull.

@@ -50,6 +50,11 @@
      * header, offsetToRefresh is 120.
      */
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * Multiplies the header's measured height to give the furthest a drag can open the frame; 0 or
+     * less means no limit.
+     */
+    private float mRatioOfHeaderHeightToMaxPull = 0f;
     private boolean mPullToRefresh;
     private boolean mDisableWhenHorizontalMove;
     /**
@@ -131,6 +136,15 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    /**
+     * Limits how far a drag can pull the content, as a multiple of the header's height; 0 or less
+     * (the default) sets no limit. A limit below the refresh height is raised to it, so a pull can
+     * always start a refresh.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        mRatioOfHeaderHeightToMaxPull = ratio;
     }
 
     /**
@@ -331,7 +345,15 @@
                     mPulling = true;
                     // The finger delta is divided by RESISTANCE and truncated: a 34 px move gives
                     // 20 px, while a 1 px move gives 0, which moveTo treats as no change.
-                    moveTo(current + (int) (dy / RESISTANCE), true);
+                    int target = current + (int) (dy / RESISTANCE);
+                    if (mRatioOfHeaderHeightToMaxPull > 0 && headerHeight() > 0) {
+                        // The limit never lies below the refresh height. A frame already open
+                        // further than the limit stays where it is instead of jumping up to it.
+                        int limit = Math.max(offsetToRefresh(),
+                                (int) (headerHeight() * mRatioOfHeaderHeightToMaxPull));
+                        target = Math.min(target, Math.max(limit, current));
+                    }
+                    moveTo(target, true);
                     // With pull-to-refresh on, reaching the threshold during the drag starts the
                     // refresh at once, and the content stays where the finger holds it.
                     if (mPullToRefresh && mPtrIndicator.getCurrentPosY() >= offsetToRefresh()) {
